When a machine is upgraded with a tier installer, its circuit board is carried over, and so are its warmup progress and generator fuel remainder, with no way to turn that off. Some servers want an upgraded machine to keep the board but start its warmup or fuel remainder from scratch. Add two server-side JVM system properties, `overmek.tierUpgrade.keepWarmup` and `overmek.tierUpgrade.keepFuelRemainder`. Each should switch off carrying over its own value. Both default to true, so behaviour is unchanged when they are unset. A mistyped value must never switch anything off by accident.

The return hook, `overmek$restoreBoard`, takes the snapshot that the head hook saved. It then calls three setters on the new holder without any condition: `setCircuitBoard`, `setWarmupProgress` and `setGeneratorFuelRemainder`. The comment above those calls says it outright: the new block entity receives exactly the values read during capture. So a tier upgrade never costs a warmed-up machine its progress or a generator its partial fuel. That is a sensible default, but it is a fixed policy, and a server operator cannot change it.

The need is an option, not a bug fix. An upgraded machine is a fresh block entity. It is reasonable for a pack to want it to warm up again at its new tier, or to drop a fractional fuel remainder that was built up under the old tier's rate. The board itself is a different matter. It is an item the player put in, and it must always follow, because losing it would be real data loss. So the option covers the two secondary values and leaves the board alone.

I decide in the restore hook, not in the capture hook. The snapshot type, `CapturedTierUpgradeBoard`, lives elsewhere and probably has other users, so I keep its shape as it is. Capture still reads all four values. Restore then chooses which of them to apply. Skipping a setter is better than writing a reset value. I do not need to know the numeric type behind `getWarmupProgress` or `getGeneratorFuelRemainder`, and I do not have to invent a "zero" for them. The upgraded machine simply keeps whatever value it has after receiving the board. For a freshly created block entity that is probably its starting value. If `setCircuitBoard` itself touches warmup inside the holder, that result is what remains. Either way it is the machine's own state, not a number I made up.

The more obvious setting mechanism is a config class, but this file does not call one, and I should not reach for an API I cannot see being used here. JVM system properties need only the standard library. They are server-side by nature, and that matches the hooks, since capture and restore both bail out on the client. The property names are user-facing, so they appear in the header comment. I also keep them as `@Unique` string constants beside the `ThreadLocal`, so both call sites spell them the same way.

I read the properties on every restore instead of caching them in a static field. A tier upgrade is a rare, player-driven event, so the cost of a `System.getProperty` call is nothing. Reading each time also means an operator who sets a property at runtime through some console or agent sees it take effect. A static final field would freeze the value at class load. That would be surprising, and with mixin static initializers being merged into the target class, it is also less obvious when that load happens.

Parsing is the edge case that matters most. The tempting call is `Boolean.getBoolean` or `Boolean.parseBoolean`, but both treat every value other than "true" as false. Someone who writes `-Dovermek.tierUpgrade.keepWarmup=yes`, meaning "keep it", would silently get the opposite. The default is true and the option is an opt-out, so the safe reading is this: only an explicit `true` or `false` counts, case-insensitive and with surrounding spaces trimmed. Anything else falls back to the default. A missing property also falls back. An unrecognised value gets a debug line naming the key, the raw text and the fallback, so an operator chasing "why didn't my setting work" has something to find. I put this in a small `@Unique` static helper, `overmek$readFlag(String key, boolean fallback)`, because both properties need the same rules.

Take an example with neither property set. A machine with a board, warmup 120 and fuel remainder 0.4 is upgraded, and the installer returns SUCCESS on the server. Today all three values are written into the new holder. With the new lines, both flags resolve to the fallback `true` and all three setters run, so the result is identical. Only the existing debug line "OverMek transferred circuit board across tier upgrade at {}" is logged, as before.

Now take `-Dovermek.tierUpgrade.keepWarmup=false` with the fuel property unset. The board is written, `setWarmupProgress` is skipped, and `setGeneratorFuelRemainder` receives 0.4. The existing debug line is still logged. A second debug line reports the position and that warmup=false and fuelRemainder=true were applied. That extra line appears only when at least one part is switched off, so the common case logs nothing new. If the value were `0` instead of `false`, the helper would not recognise it. It would log that it is using `true`, and the warmup would be carried over as it is today.

Nothing on the early-return paths changes. The slot is still read and cleared first. Results other than SUCCESS or CONSUME still discard the snapshot. A missing `TileEntityMekanism` or a null holder still returns before any setter runs. The flags are only consulted after those checks pass, so an unset property cannot change which upgrades get a restore at all. The capture hook stays as it is, since it still needs to store all values for the case where the flags are on.

Two comments become false and need mending. The file header says the return hook "writes the values into whatever block entity sits at the saved position". It now writes the board, and the other two values only when allowed. The header is also the natural place to document the two property names and their default. The comment above the setters claims the new block entity receives "exactly the board, warmup and fuel remainder values". That is replaced by one explaining that the board always follows and the other two depend on their property.

I also considered the other obvious extension: a third switch that turns off board carry-over entirely. I decided against it. Without the restore, the board would likely vanish with the old block entity, and an option whose only effect is to destroy player items is not one a server wants. Skipping capture for that case would also mean touching the snapshot logic, which the task does not need.

A test should pin down the parsing rules above all. With a property absent, "true", "TRUE", " true " or "yes", the helper returns true, the last one via the fallback. With "false" or " False ", it returns false. On the restore side, a fake holder should show that with keepWarmup false, `setWarmupProgress` is never called while `setCircuitBoard` and `setGeneratorFuelRemainder` are, and the mirror case for the fuel property. A PASS result should still leave all three setters uncalled, whatever the properties say.

Names that other code may rely on stay as they are. The `ThreadLocal`, the two injector methods and `overmek$resolveMainPos` keep their names and signatures. The new members are `@Unique`, so they cannot clash with anything merged into `ItemTierInstaller`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a machine's circuit board through a Mekanism tier installer use. A head hook on useOn
  * saves the board, warmup progress and generator fuel remainder into a per-thread slot. A return
- * hook reads and clears that slot, then writes the values into whatever block entity sits at the
- * saved position. The two hooks share only that slot, so restore depends on capture having run
- * earlier in the same call on the same thread.
+ * hook reads and clears that slot, then writes the board into whatever block entity sits at the
+ * saved position, along with the warmup and fuel remainder values unless a server has switched
+ * those off through the JVM system properties overmek.tierUpgrade.keepWarmup and
+ * overmek.tierUpgrade.keepFuelRemainder (both default to true). The two hooks share only that
+ * slot, so restore depends on capture having run earlier in the same call on the same thread.
  */
 package com.solnovo.overmek.mixin;
 
@@ -34,6 +36,14 @@
     // Board state captured before the tier installer replaces the block entity, restored afterwards.
     @Unique
     private static final ThreadLocal<CapturedTierUpgradeBoard> overmek$captured = new ThreadLocal<>();
+
+    // JVM system property names read on every restore. A value of false leaves the matching part
+    // of the snapshot unused; the board itself is always carried over.
+    @Unique
+    private static final String overmek$KEEP_WARMUP_PROPERTY = "overmek.tierUpgrade.keepWarmup";
+
+    @Unique
+    private static final String overmek$KEEP_FUEL_PROPERTY = "overmek.tierUpgrade.keepFuelRemainder";
 
     @Inject(method = "useOn", at = @At("HEAD"))
     private void overmek$captureBoard(UseOnContext ctx, CallbackInfoReturnable<InteractionResult> cir) {
@@ -97,12 +107,43 @@
         if (holder == null) {
             return;
         }
-        // The new block entity receives exactly the board, warmup and fuel remainder values read
-        // during capture.
+        // The new block entity always receives the board read during capture. Warmup and fuel
+        // remainder follow only when their property allows it; otherwise the upgraded machine keeps
+        // its own value for that part.
         holder.setCircuitBoard(captured.board());
-        holder.setWarmupProgress(captured.warmup());
-        holder.setGeneratorFuelRemainder(captured.fuelRemainder());
+        boolean keepWarmup = overmek$readFlag(overmek$KEEP_WARMUP_PROPERTY, true);
+        boolean keepFuel = overmek$readFlag(overmek$KEEP_FUEL_PROPERTY, true);
+        if (keepWarmup) {
+            holder.setWarmupProgress(captured.warmup());
+        }
+        if (keepFuel) {
+            holder.setGeneratorFuelRemainder(captured.fuelRemainder());
+        }
         OverMekLog.debug("OverMek transferred circuit board across tier upgrade at {}", captured.pos());
+        if (!keepWarmup || !keepFuel) {
+            OverMekLog.debug("OverMek tier-upgrade restore at {} applied warmup={} fuelRemainder={}",
+                    captured.pos(), keepWarmup, keepFuel);
+        }
+    }
+
+    @Unique
+    private static boolean overmek$readFlag(String key, boolean fallback) {
+        // Only an explicit true or false (any case, surrounding spaces ignored) is honoured. A
+        // missing property, or any other text such as "yes" or "0", keeps the fallback so that a
+        // typo cannot silently switch a part of the carry-over off.
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        OverMekLog.debug("OverMek ignoring unrecognised value '{}' for {}, using {}", raw, key, fallback);
+        return fallback;
     }
 
     @Unique
